In fill-in mode the profile screen marks empty nickname, birthday and gender rows with a red required marker, but the marker never goes away. Once the user fills a row and fresh info comes back, the value shows while the title still says it is required. Pressing back or save with incomplete info only shows a generic toast and leaves the user to guess which row is missing. The markers should always match the current info. Leaving with incomplete info should take the user straight to the first missing required row.

Today onUserInfo decides the required markers for three rows: nickname, birthday and gender. For each row it checks whether the value is unset. For the nickname that means an empty string, for the birthday a timestamp of 0, and for gender the value 2. If the row is unset and isWriteMode is true, it replaces the title with buildRequiredTitle, which appends "(必填)" or "(必选)" in red. When the value is present it only sets the content view. The title is never touched, so a marker drawn once stays until the view is rebuilt.

That is a real problem because onUserInfo runs several times during one visit. It first runs with the cached info from onViewCreated. It runs again when fetchUserInfo returns. It probably also runs after every uploadUserInfo, since that call registers this fragment as the info listener. Take the nickname row. Cached info with an empty nickname gives the title text plus a red "(必填)" and the content "点击填写昵称". The user then types "abc" in the nickname dialog. The confirm listener probably writes that into userInfo and uploads it, and the answer comes back through onUserInfo. The content now shows "abc", but the title still carries the red "(必填)", as if the row were still empty. The birthday and gender rows behave the same way after onDateSet or a pick in the choice dialog.

The second gap is in handleExit. When AccountUtils.isInfoIncomplete(userInfo) is true, it shows the talvavan_login_change_info_tip toast and returns true. The user is kept on the screen but gets no direction. This path is reached from the quit button in fill-in mode and from onBackPressed in both modes. The back arrow probably reaches it too: it is handled by BindPhoneBackListener, which calls handleExit when the page is in write mode. So the back key and the fill-in save button on an incomplete profile both end at a toast that names no field.

For the markers, I want one helper that takes a title view, its string resource, whether the value is missing, and the marker text. It puts the red marker on when the screen is in fill-in mode and the value is missing. In every other case it sets the plain title from the resource. Because it always writes the title, the marker is added or cleared on every onUserInfo call and tracks the latest info. The three places in onUserInfo then call this helper before setting their content text. The content logic stays as it is: the placeholder "点击填写昵称" or "点击选择" when unset, and the formatted value otherwise.

I considered clearing the markers in each edit path instead: in onDateSet, in the choice dialog listener, and in the nickname confirm listener. That spreads the same rule over several places, and the nickname listener lives in another class. It would also tie the marker to what the user picked rather than to what the server accepted. onUserInfo already renders every row from the latest info, so it is the natural single place to decide the title.

In view mode the helper always sets the plain resource title. onViewCreated already set those same resources on nickTitleView, birthdayTitleView and sexTitleView, so nothing visible changes there. One wrinkle is that AvatarLoadCallback sets isWriteMode to true after an avatar upload and then refetches. From that point the markers follow the fill-in rules, as they already would today. The difference is that they will now also clear once the rows are filled.

The two marker strings appear as literals in onUserInfo. Now the helper and the three call sites share them, so I want them as named constants on the fragment. The nickname row uses the "(必填)" variant, and birthday and gender use "(必选)", exactly as now. buildRequiredTitle itself stays untouched, and its span arithmetic still applies to whichever flag is passed.

For guiding the user, the incomplete branch of handleExit keeps its toast and its true result. After the toast it opens the editor for the first missing required row. The rows are checked in screen order: nickname first, then birthday, then gender, with the same unset tests onUserInfo uses. An empty nickname opens the nickname dialog. A birthday of 0 opens the date popup through showDateView. A gender of 2 opens the gender choice dialog. If none of these three is missing but isInfoIncomplete still reports incomplete info, nothing opens and the user just sees the toast, as today. That covers other fields the utility might check, such as work or marriage, which carry no marker here.

To reuse the editors, the nickname dialog and the gender dialog come out of onClick into their own methods. onClick's nickname branch builds a NickNameEditView, fills it with the current nickname and shows an AlertDialog with NickNameConfirmListener and NickNameCancelListener. That whole body moves unchanged into a method, and onClick calls it. The gender branch becomes a method that loads talvavan_login_sex_array and calls showChoiceDialog with type 0. The comment explaining the type argument stays at the call site in a shortened form, because the work and marriage branches still pass 1 and 2 directly. showDateView is already a method, so the birthday row needs no change.

Opening the editor only from handleExit is safe. handleExit already returns early and finishes the activity when userInfo is null. So the missing-row check and the editors, which read userInfo, only run with info present. That is the same guarantee onClick gives them through its own null check.

A concrete second example: suppose the user has a nickname and a gender of 0 but a birthday of 0, and presses back in fill-in mode. Assuming isInfoIncomplete flags the missing birthday, the current code shows the tip toast and nothing else. With the new code the toast appears, and the birthday popup opens at the bottom of the window. The user can then pick a date. onDateSet uploads it, and the birthday marker clears once onUserInfo receives the saved info. A second back press then passes the check and sends the type-4 broadcast before finishing, as before.

Repeated back presses are the edge case to watch. An open AlertDialog takes the back key itself and is dismissed by it, so a new dialog does not stack on top of an old one. The date popup probably behaves the same way if it is focusable, which I still have to check in DatePickerPopup. The return value of handleExit stays true on every path, so onBackPressed still always consumes the press, and its comment stays correct. I do update the comment inside handleExit to say that the first missing row is opened.

A test should check four things. First, after onUserInfo with an empty nickname in fill-in mode and then onUserInfo with a non-empty nickname, the nickname title has no red span and equals the plain resource string. The same check applies to birthday with timestamps 0 and then non-zero, and to gender with 2 and then 0. Second, in view mode the titles never gain a marker. Third, with incomplete info, handleExit opens the nickname dialog when the nickname is empty, even if the birthday is also 0. Fourth, with a complete nickname it opens the birthday popup, and with only gender missing it opens the choice dialog preselecting item 0.

@@ -150,6 +150,16 @@
      */
     public boolean broadcastSent = false;
 
+    /**
+     * Marker appended to a row title in fill-in mode while a typed value is still missing.
+     */
+    public static final String REQUIRED_FILL_FLAG = "(必填)";
+
+    /**
+     * Marker appended to a row title in fill-in mode while a picked value is still missing.
+     */
+    public static final String REQUIRED_PICK_FLAG = "(必选)";
+
     public ProfileFragment() {
 
     }
@@ -302,6 +312,19 @@
         builder.setSpan(new ForegroundColorSpan(Color.RED), builder.length() - flag.length(), builder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    /**
+     * 根据是否缺失设置行标题：补全资料模式下缺失时追加红色提示，否则恢复普通标题
+     */
+    public void updateRowTitle(TextView titleView, @StringRes int resId, boolean missing, String flag) {
+        // The plain title is written whenever the value is present or the screen is in view mode,
+        // so a marker drawn for cached info disappears once fetched or edited info fills the row.
+        if (isWriteMode && missing) {
+            titleView.setText(buildRequiredTitle(resId, flag));
+        } else {
+            titleView.setText(resId);
+        }
     }
 
     @Override
@@ -372,22 +395,13 @@
             return;
         }
         if (v == nickNameLayout) {
-            NickNameEditView nEdit = new NickNameEditView(getActivity());
-            nEdit.setName(userInfo.getNickName());
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(R.string.talvavan_profile_nick_name_hint2);
-            builder.setView(nEdit);
-            // Both dialog listeners receive the edit view so they can read the typed name.
-            builder.setPositiveButton(R.string.oms_mmc_confirm, new NickNameConfirmListener(this, nEdit));
-            builder.setNegativeButton(R.string.oms_mmc_cancel, new NickNameCancelListener(this, nEdit));
-            builder.show();
+            showNickNameDialog();
         } else if (v == birthdayLayout) {
             showDateView();
         } else if (v == sexLayout) {
-            String[] sexArray = getResources().getStringArray(R.array.talvavan_login_sex_array);
-            // The second argument chooses which field the dialog writes: 0 gender, 1 work, 2
-            // marriage.
-            showChoiceDialog(sexArray, 0);
+            // The gender dialog passes type 0; showChoiceDialog's second argument chooses which
+            // field the dialog writes: 0 gender, 1 work, 2 marriage.
+            showGenderDialog();
         } else if (v == workLayout) {
             String[] workArray = getResources().getStringArray(R.array.talvavan_login_work_array);
             showChoiceDialog(workArray, 1);
@@ -464,10 +478,11 @@
             getActivity().finish();
             return true;
         }
-        // Incomplete info keeps the user here with a tip; the true result stops the back press
-        // from doing anything else.
+        // Incomplete info keeps the user here with a tip and opens the editor of the first missing
+        // required row; the true result stops the back press from doing anything else.
         if (AccountUtils.isInfoIncomplete(userInfo)) {
             ToastUtil.getInstance().showToastResId(getActivity(), R.string.talvavan_login_change_info_tip);
+            openFirstMissingItem();
             return true;
         } else {
             // Only fill-in mode sends the type-4 broadcast before closing.
@@ -477,6 +492,44 @@
             getActivity().finish();
             return true;
         }
+    }
+
+    /**
+     * 打开第一个缺失的必填项，引导用户补全资料
+     */
+    public void openFirstMissingItem() {
+        // Rows are checked in screen order with the same unset values onUserInfo uses; when none
+        // of them is missing only the tip toast is shown.
+        if (TextUtils.isEmpty(userInfo.getNickName())) {
+            showNickNameDialog();
+        } else if (userInfo.getBirthday() == 0) {
+            showDateView();
+        } else if (userInfo.getGender() == 2) {
+            showGenderDialog();
+        }
+    }
+
+    /**
+     * 弹出昵称编辑框
+     */
+    public void showNickNameDialog() {
+        NickNameEditView nEdit = new NickNameEditView(getActivity());
+        nEdit.setName(userInfo.getNickName());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.talvavan_profile_nick_name_hint2);
+        builder.setView(nEdit);
+        // Both dialog listeners receive the edit view so they can read the typed name.
+        builder.setPositiveButton(R.string.oms_mmc_confirm, new NickNameConfirmListener(this, nEdit));
+        builder.setNegativeButton(R.string.oms_mmc_cancel, new NickNameCancelListener(this, nEdit));
+        builder.show();
+    }
+
+    /**
+     * 弹出性别选择框
+     */
+    public void showGenderDialog() {
+        String[] sexArray = getResources().getStringArray(R.array.talvavan_login_sex_array);
+        showChoiceDialog(sexArray, 0);
     }
 
     @Override
@@ -532,14 +585,13 @@
                 ImageHelper.SingletonHolder.INSTANCE.loadRoundImage(getActivity(), icon, iconView, R.drawable.talvavan_login_user_img);
             }
             String nickName = info.getNickName();
-            if (!TextUtils.isEmpty(nickName)) {
+            boolean nickMissing = TextUtils.isEmpty(nickName);
+            // The red required marker appears only in fill-in mode and is cleared again once the
+            // row has a value; the placeholder text is shown in both modes.
+            updateRowTitle(nickTitleView, R.string.talvavan_profile_avatar_text2, nickMissing, REQUIRED_FILL_FLAG);
+            if (!nickMissing) {
                 nickNameView.setText(nickName);
             } else {
-                if (isWriteMode) {
-                    // The red required marker appears only in fill-in mode; the placeholder text
-                    // is shown in both modes.
-                    nickTitleView.setText(buildRequiredTitle(R.string.talvavan_profile_avatar_text2, "(必填)"));
-                }
                 nickNameView.setText("点击填写昵称");
             }
             String str = info.getPhone();
@@ -557,23 +609,19 @@
             long timestamp = info.getBirthday();
             // Formatted with the stored timezone; a timestamp of 0 means the birthday is unset.
             String time = AccountUtils.formatTime(timestamp, info.getTimezone(), "yyyy-MM-dd HH");
+            updateRowTitle(birthdayTitleView, R.string.talvavan_profile_avatar_text3, timestamp == 0, REQUIRED_PICK_FLAG);
             if (timestamp != 0) {
                 birthdayContentView.setText(time + hourText);
             } else {
-                if (isWriteMode) {
-                    birthdayTitleView.setText(buildRequiredTitle(R.string.talvavan_profile_avatar_text3, "(必选)"));
-                }
                 birthdayContentView.setText("点击选择");
             }
             int sex = info.getGender();
             // Gender 2 means unset; any other value indexes the sex array directly.
+            updateRowTitle(sexTitleView, R.string.talvavan_profile_avatar_text4, sex == 2, REQUIRED_PICK_FLAG);
             if (sex != 2) {
                 String[] sexArray = getResources().getStringArray(R.array.talvavan_login_sex_array);
                 sexContentView.setText(sexArray[sex]);
             } else {
-                if (isWriteMode) {
-                    sexTitleView.setText(buildRequiredTitle(R.string.talvavan_profile_avatar_text4, "(必选)"));
-                }
                 sexContentView.setText("点击选择");
             }
 
